Tapping the friend-update frame twice in quick succession runs the whole click handling twice. The listener asks the frame to hide, but it keeps no memory of having done so, so a second click that still gets through reports another click_friend_update event and runs the confirm callback again when the config is enabled. One decision by the user should count once. A click that follows a handled one almost immediately, within about a second, should not hide, report or confirm again, though general view-click tracking should still see it. Later clicks on the same listener must keep working.

The listener treats every call to onClick as a fresh decision. It calls FriendUpdateView.hideFrame, builds and sends the event, and then invokes $onConfirm if RemoteConfig says the feature is enabled. Nothing in it records that a click has already been dealt with, and the header comment says outright that the captured item, view and callback are reused on every click. Hiding the frame is therefore the only thing standing between a double tap and a doubled result.

That is thin protection. I don't know how fast hideFrame takes the view out of reach of touches. If it animates, there is probably a short span in which the frame still accepts them, and that still has to be checked. The listener shouldn't depend on it either way: a duplicated event inflates the click count, and a duplicated confirm runs whatever the caller supplied twice.

The simplest answer would be a boolean that lets the listener act once and never again. FriendUpdateObserver passes a newly built listener to setOnClickListener, so that might well be enough there. But this class promises reuse, and if a frame were ever shown again with the same listener attached, a permanent flag would leave it dead to taps. A short time window gives the same result for a double tap and recovers by itself, so I prefer it. I settle on 1000 ms, longer than a double tap and probably longer than any hide transition, yet short enough that a deliberate later click is unlikely to fall inside it.

Take the feature as enabled and clicks arriving at 10000 and 10200 on the elapsed clock, with handling that takes next to no time. Today both go all the way through: two hideFrame calls, two events, two confirms. With the window, the first is handled and the second finds a difference of about 200, which is below 1000, so it stops early. A click at 13000 is handled as usual. The comparison is strict, so a click exactly 1000 ms after the recorded time counts as new.

When the time is recorded matters more than it first appears. Clicks are delivered on the main thread, and the confirm callback runs there too. If handling starts at 10000 and the callback keeps the thread busy until 11500, a tap made meanwhile is only delivered at about 11501. Measured from the start, that is 1501 ms and would slip through; measured from the end, it is 1 ms and is caught. So I record the time again once handling is finished. I also keep the record at the start, because a click triggered from inside the callback, or one that follows a callback that throws, should find the mark already set.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backwards jump would make the frame ignore taps for far too long. That clock starts near zero at boot, so a field left at 0 would wrongly swallow a first click within the first second. Starting it at minus the window avoids this: a first click at 400 gives 1400, which is not below 1000. Only onClick touches the field, and clicks come on one thread, so it needs no synchronisation.

A repeat click still goes to SensorsDataAutoTrackHelper.trackViewOnClick. That call records that a view was clicked, which is true of the second tap as well, and today it runs whether or not the config allows the confirm. Dropping it would change a separate statistic without need. The early path must also close the trace section opened by AppMethodBeat.i(42565), so it calls AppMethodBeat.o(42565) before returning.

Two comments need care. The header has to say what happens to a repeat click, and the remark above the config check, that the event is sent and the frame hidden whatever the config says, now holds only for a click that is handled. The constructor and the public fields keep their shape, so the call in FriendUpdateObserver compiles as before. The one cost I accept is that a frame shown again with the same listener inside the window would ignore its first tap; a new listener starts with its own state and has no such gap.

A test should control the elapsed clock and count calls. Two clicks 200 ms apart should give one confirm and one event but two auto-track calls, and a third click well past the window should give a second confirm. Beyond that I would pin down the slow callback, by advancing the clock 1500 ms inside it and clicking straight afterwards, and a first click at a clock value of 400. With the config disabled, the same pair of clicks should still send just one event and confirm nothing.

@@ -3,9 +3,13 @@
  * event built from the clicked item, and then runs the confirm callback only when RemoteConfig
  * reports the feature as enabled. The item, view and callback are captured once in the constructor
  * and reused on every click.
+ *
+ * A click that comes right after a handled one, such as the second tap of a double tap while the
+ * frame is going away, is a repeat: it is auto-tracked as a view click and otherwise ignored.
  */
 package com.alnevia.social;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -29,6 +33,17 @@
     public final FriendUpdateView this$0;
 
     /**
+     * How long after a handled click a further click still counts as a repeat of it.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last handled click. It starts one full window before zero so
+     * that the first click is handled even right after the device has booted.
+     */
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * The String argument is accepted but not stored, so it has no effect on the click.
      */
     public FriendUpdateView$showFriendUpdateView$$inlined$let$lambda$1(FriendUpdateView friendUpdateView, FriendUpdateBean friendUpdateBean, String str, Function0 zeroArgFunction) {
@@ -40,6 +55,14 @@
     @Override
     public final void onClick(View view) {
         AppMethodBeat.i(42565);
+        if (isRepeatClick()) {
+            // The view was still clicked, so auto-tracking sees it; nothing else runs twice.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            AppMethodBeat.o(42565);
+            return;
+        }
+        // Stamped before any work, so a click raised from within the callback is a repeat too.
+        this.lastHandledAt = SystemClock.elapsedRealtime();
         FriendUpdateView.hideFrame(this.this$0);
         FriendUpdateManager manager = FriendUpdateManager.INSTANCE;
         FriendUpdateBean itemBean = this.itemBean$inlined;
@@ -69,12 +92,23 @@
         AppMethodBeat.o(25261);
         event.send();
         AppMethodBeat.o(42618);
-        // The event is sent and the frame hidden whatever the config says; only the confirm
-        // callback depends on this check.
+        // For a handled click the event is sent and the frame hidden whatever the config says;
+        // only the confirm callback depends on this check.
         if (RemoteConfig.getInstance().isEnabled()) {
             this.$onConfirm.invoke();
         }
+        // Stamped again because a slow callback holds back taps made meanwhile; they are delivered
+        // only now and must still fall inside the window.
+        this.lastHandledAt = SystemClock.elapsedRealtime();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.o(42565);
     }
+
+    /**
+     * Tells whether the current click follows the last handled one too closely to be a new
+     * decision by the user.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - this.lastHandledAt < REPEAT_CLICK_WINDOW_MS;
+    }
 }
